The two failure paths in the conditional-properties task repeat the same work. When no service is connected and when the service call throws a RemoteException, each one builds the same "Failed to get conditional properties" error log and stores an empty list. The catch block also reassigns the local variable that the synchronized block locks on, which is confusing. The success path calls set on the result holder in two branches. The failure handling should live in one place so the two paths cannot drift apart. Logged text, stored results and notification behaviour must not change.

The run method holds the monitor of resultHolder for its whole body. It then ends in one of three ways. If the service is null, it logs an error with the sanitized appId, origin and propertyName, stores Collections.emptyList() and returns. If a query succeeds, it stores the result and calls onServiceCall. If a RemoteException is thrown, it logs the same message with the sanitized appId, origin and the exception, and stores Collections.emptyList(). The finally block calls notify in every case.

Both failure exits spell out the same logWithArgs call and the same set of an empty list. The only difference is the fourth log argument: propertyName in one case, the exception in the other. This is the duplication I want to remove. If someone later changes the message or the fallback value in one place, the other path would silently keep the old behaviour. A waiter on the reference would then get different results depending on why the fetch failed.

The catch block has a second smell. It writes `atomicReference = this.resultHolder;` before calling set. atomicReference is the local that the synchronized statement locked on. Reassigning it does not change which monitor is held, because the lock was taken when the block was entered. Still, a reader has to stop and confirm that. The assignment does nothing useful, since the value is the same reference.

I plan a small private helper that takes the varying log detail as an Object, logs the shared message with the sanitized appId and origin, and stores the empty list. Both failure paths will call it, one with this.propertyName and one with remoteException. Making the detail an Object relies on logWithArgs probably taking generic Object arguments, because it already accepts both a String and an exception in that position. That still has to be checked against the logger. I considered folding the null-service case into the exception path by throwing, but that would turn a normal condition into control flow through the catch, and the two cases log different details, so a parameter is the honest way to express the difference.

On the success path, both branches call resultHolder.set with the result of a different query. I will have each branch assign to one local and call set once after the if/else. I am typing the local as Object because the holder is a raw AtomicReference, so nothing downstream depends on a narrower type. The order stays as it is: the store happens before onServiceCall. If either query throws, neither the store nor onServiceCall runs, just as now. The early return for the null service still passes through finally, so notify still fires. The `if (false)` throw that lets the RemoteException handler compile stays. Whether the service methods declare that exception is outside what I am changing.

The helper is only called from inside the synchronized block, so it runs while the monitor is held, the same as the inline code it replaces. AtomicReference.set does not need the monitor anyway. Only notify does, and that stays in finally.

For example, take a task with appId "app1", origin "auto", propertyName "p" and no connected service. Today the logger receives the message, the sanitized "app1", "auto" and "p", and the holder becomes an empty list. Afterwards the helper receives "p" and produces exactly the same log arguments and the same empty list. Now take an empty appId where getConditionalProperties throws a RemoteException. Today the log gets the sanitized empty appId, the origin and the exception, and the holder becomes empty. Afterwards the helper receives the exception and produces the same result. In both cases one waiter, if there is one, is woken.

A test should pin down both failure paths. For the null service, the holder ends up as an empty list and the log's last argument is the propertyName. For a throwing service, the holder ends up empty and the exception is logged. The test should also confirm that a thread waiting on the reference is released in every case, and that the empty-appId and non-empty-appId queries still store whatever the service returns.

@@ -43,23 +43,22 @@
                 // With no service connected, an empty list is stored rather than leaving the old
                 // value. The early return still passes through the notify in the finally block.
                 if (service == null) {
-                    this.measurement.getLogger().error.logWithArgs("Failed to get conditional properties", MeasurementLog.safeAppId(this.appId), this.origin, this.propertyName);
-                    this.resultHolder.set(Collections.emptyList());
+                    this.storeEmptyResult(this.propertyName);
                     return;
                 }
                 // An empty or null appId selects the query filtered by the ResetRequest. Otherwise
                 // the per-app query runs and filter is ignored.
+                Object properties;
                 if (TextUtils.isEmpty(this.appId)) {
-                    this.resultHolder.set(service.getConditionalProperties(this.origin, this.propertyName, this.filter));
+                    properties = service.getConditionalProperties(this.origin, this.propertyName, this.filter);
                 } else {
-                    this.resultHolder.set(service.getAppConditionalProperties(this.appId, this.origin, this.propertyName));
+                    properties = service.getAppConditionalProperties(this.appId, this.origin, this.propertyName);
                 }
+                this.resultHolder.set(properties);
                 this.measurement.onServiceCall();
             }
             catch (RemoteException remoteException) {
-                this.measurement.getLogger().error.logWithArgs("Failed to get conditional properties", MeasurementLog.safeAppId(this.appId), this.origin, remoteException);
-                atomicReference = this.resultHolder;
-                atomicReference.set(Collections.emptyList());
+                this.storeEmptyResult(remoteException);
             }
             finally {
                 // notify requires the caller to hold the monitor, which the enclosing synchronized
@@ -68,4 +67,11 @@
             }
         }
     }
+
+    // Shared failure path: logs the failure with the given detail as the last argument and stores
+    // an empty list. Callers invoke it while holding the resultHolder monitor and still notify.
+    private void storeEmptyResult(Object detail) {
+        this.measurement.getLogger().error.logWithArgs("Failed to get conditional properties", MeasurementLog.safeAppId(this.appId), this.origin, detail);
+        this.resultHolder.set(Collections.emptyList());
+    }
 }
